When a profile update goes out with some fields null, nothing on the client records which ones, so an unexpectedly blank profile field is hard to trace. Make that traceable in debug logging, without ever writing the user's personal details to the log.

Every profile field here is nullable and reaches addVariable unchanged, so a null argument passes through silently. The body is probably filled from a Me object in createBody, which means a field missing there becomes a null variable here with no trace. Whether the server treats null as "clear this field" or "leave it alone" still has to be checked, but either way the first question is which variables were null, and the class says nothing about that.

Logging the whole body would answer it, but these arguments are emails, a birthday, household income and ethnicities, which have no place in a log. The names of the null fields are enough, and the existing keys already match the parameter names, so I can pair each key with its argument and keep only the keys whose value is null. I do this in an init block, where the constructor arguments are still in reach, so none of them has to become a property. That matters because the object is sent as a request body, and an extra instance property might end up in the serialized output. The logger sits in the companion object for the same reason.

I use java.util.logging at FINE, behind an isLoggable check, so the list is not even built when that level is off. screenersEnabled stays out because it is a non-null Boolean and can never be missing. An empty string or an empty ethnicities list is not null, so neither is named.

With birthday and city null and everything else set, construction logs nothing today. With FINE enabled it will log "update_me.graphql: null variables [birthday, city]"; with every field set, the list prints as []. A test should attach a handler, check those two messages, and assert that a supplied email address never appears in the output.

@@ -7,6 +7,8 @@
 package com.prirelor.core.api.model.body
 
 import com.prirelor.core.api.gql.AbsGraphQLBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All profile fields are nullable and reach addVariable unchanged. screenersEnabled is a non-null
@@ -56,9 +58,28 @@
         .addVariable(KEY_SCREENERS_ENABLED, screenersEnabled),
     Config(requireAuth = true)
 ) {
+    // Logs only the names of null fields, never a value, because the values are personal data.
+    init {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val nullKeys = listOf<Pair<String, Any?>>(
+                KEY_ALTERNATE_EMAIL to alternateEmail, KEY_BIRTHDAY to birthday,
+                KEY_CITY to city, KEY_COUNTRY to country,
+                KEY_EDUCATION to education, KEY_EMAIL to email,
+                KEY_EMPLOYMENT_STATUS to employmentStatus, KEY_ETHNICITIES to ethnicities,
+                KEY_FIRST_NAME to firstName, KEY_GENDER to gender,
+                KEY_HOUSEHOLD_COMPOSITION to householdComposition,
+                KEY_HOUSEHOLD_INCOME to householdIncome, KEY_INDUSTRY to industry,
+                KEY_JOB_TITLE to jobTitle, KEY_LAST_NAME to lastName,
+                KEY_PRONOUNS to pronouns, KEY_STATE to state, KEY_ZIP to zip
+            ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+            LOGGER.fine("$GQL_FILE_NAME: null variables $nullKeys")
+        }
+    }
+
     // Each key matches its constructor parameter name one for one, which keeps every argument
     // paired with the variable of the same name.
     companion object {
+        private val LOGGER = Logger.getLogger(UpdateMeBody::class.java.name)
         private const val GQL_FILE_NAME = "update_me.graphql"
         private const val KEY_ALTERNATE_EMAIL = "alternateEmail"
         private const val KEY_BIRTHDAY = "birthday"
